SmartWebView turns on support for multiple windows, but nothing in it ever answers a request for one. When a page has a link with target="_blank", or calls window.open after a tap, the tap does nothing and the user gets no hint why.

A screen should be able to choose that such links open in the same view, so that the user reaches the page. This must be opt-in, and screens that do not ask for it keep today's behaviour. Windows that a script opens without a user gesture should still be ignored.

configureSettings calls setSupportMultipleWindows(true). With that setting, WebView no longer loads a target="_blank" link in the current view. It calls onCreateWindow on the WebChromeClient and expects the host to supply another WebView. createChromeClient returns a plain WebChromeClient, whose onCreateWindow returns false, so every such request is refused. The setting announces a capability that the client never provides, and the visible result is a dead link.

Take a page with a link to a terms document marked target="_blank". Today the user taps it, onCreateWindow returns false, and the current page simply stays. With the new option set to true, the same tap arrives with isUserGesture true, the address is picked up, and this view loads the terms document. If the option is left at false, the method returns false at its first check, which is the same answer as now.

The shortest alternative is to pass false to setSupportMultipleWindows when the option is on, and let WebView open everything in place. I decide against it because no window request would then reach the client, and isUserGesture would be lost with it. A script that calls window.open from a timer could replace the page the user is reading. Keeping the setting and answering in onCreateWindow lets me accept a tap and refuse the timer: for the timer isUserGesture is false, so the method returns false even when the option is on.

onCreateWindow does not receive the address of the requested window. It only gets a Message whose obj is a WebView.WebViewTransport, and the address appears once a WebView has been handed over through that transport. Reading the tapped link from a hit test would avoid this step, but it gives no answer for a window.open call made by a button's click handler. I therefore hand over a hidden WebView whose only job is to receive the navigation, pass its address to loadUrl on this view, and then go away.

The hidden view's client overrides the String form of shouldOverrideUrlLoading, although that form is deprecated. On API 24 and up, the default WebResourceRequest form calls the String form, and older versions call the String form directly. One override therefore covers every API level, whereas overriding the newer form alone would miss the older devices. The deprecation warning is suppressed at that single method.

Only http and https addresses are passed on, and URLUtil.isNetworkUrl makes that check. A page may call window.open with an empty address and set the location afterwards, so the first navigation can be about:blank. For that address the override returns false and the hidden view stays in place, ready for the real address that follows. The same check keeps an address with a javascript: or app-specific scheme from being handed to loadUrl as if the host had asked for it.

The lifetime of the hidden view needs care. I keep it in a private field so that it stays reachable until its address arrives. Destroying a WebView from inside its own client callback is risky, so the release is posted on the SmartWebView. I do not post on the hidden view, because it is never attached, and since API 24 a detached view holds its posted runnables until it is attached. The release function destroys a view only if it is still the one in the field, so a late runnable cannot destroy a newer hidden view or destroy the same one twice. A new request releases the previous hidden view first, and onDetachedFromWindow releases whatever is left.

The option is a public property that defaults to false, declared next to webView and above the init block, so its initializer runs before the setup code. AutoRenewalProxyDialog looks this view up with findViewById<SmartWebView<*>>, and code like that keeps compiling and keeps its behaviour, because it gets the new loading only by setting the property. The client reads the property on each request, so a screen can set it at any time after inflation.

Some limits remain. A form that posts into a new window probably never reaches shouldOverrideUrlLoading, so its result would load in the hidden view and the user would still see nothing. The opened page also has no window.opener, because it is an ordinary load in this view. I accept both, since the need here is links that lead somewhere.

A test should pin down four cases on the chrome client: option off, option on without a gesture, option on with a gesture, and a Message whose obj is not a transport. Only the third may return true and send the message. An instrumented test should then tap a target="_blank" link, check that this view's URL changes, and check that canGoBackInWebView is true afterwards, so that the user can return to the first page. Another should detach the view while a request is pending and confirm that the hidden view is released.

@@ -11,10 +11,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Message
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -32,6 +34,16 @@
 
     var webView: WebView? = null
 
+    /**
+     * Whether a page's request for a new window is opened in this view instead of being ignored.
+     * Requests that do not come from a user gesture are always ignored.
+     */
+    var openNewWindowsInPlace: Boolean = false
+
+    // Hidden WebView that receives the address of a requested window. The field keeps it reachable
+    // until that address arrives.
+    private var windowCatcher: WebView? = null
+
     init {
         initView()
         setupWebView()
@@ -40,7 +52,20 @@
 
     // 创建WebChromeClient
     private fun createChromeClient(): WebChromeClient {
-        return WebChromeClient()
+        return object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message,
+            ): Boolean {
+                if (!openNewWindowsInPlace || !isUserGesture) return false
+                val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+                transport.webView = createWindowCatcher()
+                resultMsg.sendToTarget()
+                return true
+            }
+        }
     }
 
     // 注册按键监听
@@ -80,6 +105,7 @@
         displayZoomControls = false
         loadsImagesAutomatically = true
         cacheMode = WebSettings.LOAD_DEFAULT
+        // Requests for a new window go to onCreateWindow of the client from createChromeClient.
         setSupportMultipleWindows(true)
     }
 
@@ -101,6 +127,39 @@
 
     private fun createWebViewClient(): WebViewClient {
         return WebViewClient()
+    }
+
+    // onCreateWindow does not tell the address, so a hidden WebView takes the navigation and passes
+    // its address on to this view.
+    private fun createWindowCatcher(): WebView {
+        releaseWindowCatcher(windowCatcher)
+        val catcher = WebView(context)
+        catcher.webViewClient = object : WebViewClient() {
+            // The WebResourceRequest variant calls this one by default, so this covers all API levels.
+            @Suppress("OVERRIDE_DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // A window may start at about:blank and get its real address later.
+                if (!URLUtil.isNetworkUrl(url)) return false
+                loadUrl(url)
+                // Posted, because a WebView should not be destroyed inside its own callback.
+                post { releaseWindowCatcher(view) }
+                return true
+            }
+        }
+        windowCatcher = catcher
+        return catcher
+    }
+
+    private fun releaseWindowCatcher(catcher: WebView?) {
+        if (catcher != null && catcher === windowCatcher) {
+            windowCatcher = null
+            catcher.destroy()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        releaseWindowCatcher(windowCatcher)
+        super.onDetachedFromWindow()
     }
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
